The picker tests on the main screen only ever tap the second row of a two-row list. That leaves the first row, and any row past the second, untested. A picker that reads the wrong position, or drops the last stored item, could still pass. Nothing checks how many rows a picker lists.

For the contacts, recents and templates pickers, the tests should tap a chosen row and confirm that the matching number or message is filled in. They should also check that the picker lists as many rows as were stored, and cover every row of a three-item list.

Each picker test today goes through one helper, pickSecondRow. It launches the main screen, taps the controls that open the picker, and finds the dialog fragment under the "fragment_edit_name" tag. It then clicks child 1 of the fragment's RecyclerView, idles, and asserts the fragment is no longer added. The three callers store two items each and assert that the second one lands in numberField or messageField.

The weakness is that only one position is ever chosen. Take a picker whose click handler used the adapter position wrongly for row 0, or one that lost the last item of its source. With two items and a tap on index 1, either fault can go unnoticed. The helper also never checks how many rows the picker shows, so a picker that listed one extra or one fewer row would pass. A maintainer touching the picker adapters has nothing that pins the whole list down.

What I want is a helper that takes the row position to tap and the number of rows the picker should lay out. I will rename pickSecondRow to pickRow(shown, row, controls). It is private and static, and only this class calls it, so the rename breaks nothing outside. The three existing tests become pickRow(2, 1, ...), which still taps index 1 as before. They gain one more assertion: the picker lays out exactly two rows.

I considered keeping pickSecondRow as a thin wrapper over the new helper. Every caller would then need the count anyway, and the name would stop saying anything useful. Three call sites are cheap to update, so I drop the old name. I also considered reading the expected count from the database inside the helper. The recents picker reads from HostProvider, not the database, so the helper would need to know its source. Passing the count in keeps the helper ignorant of where the data comes from, as it is now.

The count check rests on getChildCount, which counts only rows laid out on screen. The file already deals with this in the recents screen test, which runs under @Config(qualifiers = "h900dp") so all four rows get laid out. The existing two-row pickers already lay out at least two rows, since they click child 1 without failing. For the new tests that store three items, I use the same h900dp qualifier so all three rows fit in the dialog. I put a comment next to the assertion explaining why.

The new tests each store three items. Each then runs the picker three times, tapping rows 0, 1 and 2 and checking the field after each pick. Every pick calls launch() afresh, just as the single pick does now. The data stays stored across launches: the database sits on the application context and HostProvider is static. MainActivity.numberField and messageField are static, so after each launch they probably refer to the fresh screen's views, which the existing assertions already rely on.

For contacts I reuse storeContacts("Ann", "Bob", "Cat"). It gives the numbers 111, 222 and 333 as 111 times the position counted from one. The loop can then assert String.valueOf(111 * (row + 1)) for row 0, 1 and 2. Under the present lines, a pick of row 0 is never made. With the new lines, row 0 must give "111" and row 2 must give "333". The picker must also lay out exactly three rows each time.

For templates, the existing test builds two Template objects inline under the name "Name". The new test needs the same construction with three texts. I pull the loop into a storeTemplates(String... texts) helper beside storeContacts, and the existing test calls it with "On my way" and "Call me". Its behaviour is unchanged. The comment that both templates share a name, so only the text shows which row was picked, still holds. The new test stores "On my way", "Call me" and "Running late" and expects each text in messageField for its row. This assumes the picker lists templates in the database's id order, the same order the templates screen test already asserts through getTemplates.

For recents, HostProvider.callLog takes rows of number, type, date, name and duration. The existing recents picker test passes 333 and 444, both with date "1000", and tapping index 1 gives 444. So the picker keeps the provider's order for equal dates. It does not reverse it the way the recents screen does, which its own test says shows the log oldest first. I keep all three dates at "1000", so the order cannot depend on a sort by date, and add "555" with type 3 and name "Cat". Then row 0 gives "333", row 1 "444" and row 2 "555". The call-log permission is granted before the first launch, exactly as the current test does.

There are a few edge cases. If shown does not match, the failure is a plain assertEquals on the count. That is clearer than the NullPointerException that performClick on the null getChildAt returns would throw for a row beyond the laid-out ones. If the row index is within range but the picker fills the wrong value, the field assertion names the expected and actual text. Tapping the last row also checks that the dismiss path works from the end of the list, since the helper still asserts isAdded is false after idling.

I leave the screens tests alone. The templates, contacts and recents screens already read every laid-out row through rows(), and their checks do not change. The class comment at the top describes the pickers only as opened from the main screen. I extend it to say that a picker is opened, its laid-out rows counted, and the chosen row tapped, so the comment still describes what the helper does.

The import list needs nothing new. Config, RecyclerView, Template and assertEquals are already imported, and storeTemplates uses only what the inline loop used. Inside pickRow I call the RecyclerView local list rather than rows, so it does not shadow the static rows() method for a reader, even though Java would allow the clash.

What these tests pin down is narrow. For each of the three pickers, the number of rows shown equals the number of items stored. The tap at any position fills in the value stored at that position, in stored order for contacts and templates and provider order for recents. Picking also still closes the dialog. None of the existing assertions are loosened: each old test still taps index 1 and checks the same value, and now also checks the count of two.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the templates, contacts and recents screens and of the three pickers opened
- * from the main screen, reusing MainActivityTest's launch, click and idle. Data is put in first,
+ * from the main screen, reusing MainActivityTest's launch, click and idle. A picker is opened, its
+ * laid-out rows counted, and the chosen row tapped, so any position can be checked. Data is put in first,
  * through TemplateDatabase on the application context or through HostProvider for the call log;
  * then the screen is started and its list read back with rows(), which joins the chosen text views
  * of each laid-out row. The templates screen restarts itself after each save or delete, so save
@@ -69,6 +70,16 @@
         database.addContacts(contacts);
     }
 
+    /** Stores templates with the given texts, all under the name "Name". */
+    private void storeTemplates(String... texts) {
+        for (String text : texts) {
+            Template template = new Template();
+            template.setName("Name");
+            template.setText(text);
+            database.addTemplate(template);
+        }
+    }
+
     /** The texts of the given views of every row shown, each followed by "|". */
     private static String rows(View list, int... views) {
         RecyclerView rows = (RecyclerView) list;
@@ -83,8 +94,11 @@
         return text.toString();
     }
 
-    /** Taps the controls that open a picker, then the second of its rows, which closes it. */
-    private static void pickSecondRow(int... controls) {
+    /**
+     * Taps the controls that open a picker, checks that it lays out the given number of rows, then
+     * taps the row at the given position, counted from zero, which closes it.
+     */
+    private static void pickRow(int shown, int row, int... controls) {
         MainActivity activity = launch();
         for (int control : controls) {
             click(activity, control);
@@ -92,7 +106,11 @@
         // Each picker is looked up under this one tag, whichever control opened it.
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
         assertTrue(picker.getDialog().isShowing());
-        ((RecyclerView) picker.getView()).getChildAt(1).performClick();
+        RecyclerView list = (RecyclerView) picker.getView();
+        // getChildCount counts only laid-out rows, so the tests that tap every one of three rows
+        // run on a taller screen.
+        assertEquals(shown, list.getChildCount());
+        list.getChildAt(row).performClick();
         // Idling lets the dismiss finish, after which the fragment is no longer added.
         idle();
         assertFalse(picker.isAdded());
@@ -101,9 +119,21 @@
     @Test
     public void contactsPickerFillsTheNumber() {
         storeContacts("Ann", "Bob");
-        pickSecondRow(R.id.my_floating_button, R.id.buttonContacts);
+        pickRow(2, 1, R.id.my_floating_button, R.id.buttonContacts);
         // The second stored contact, Bob, has the number 222.
         assertEquals("222", MainActivity.numberField.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void contactsPickerFillsTheNumberOfEveryRow() {
+        storeContacts("Ann", "Bob", "Cat");
+        // Each pick launches the main screen afresh; the picker keeps the stored order, so row n
+        // carries 111 times n + 1.
+        for (int row = 0; row < 3; row++) {
+            pickRow(3, row, R.id.my_floating_button, R.id.buttonContacts);
+            assertEquals(String.valueOf(111 * (row + 1)), MainActivity.numberField.getText().toString());
+        }
     }
 
     @Test
@@ -112,21 +142,42 @@
         // log.
         HostProvider.callLog(new Object[]{"333", 1, "1000", "Ann", "5"}, new Object[]{"444", 2, "1000", "Bob", "7"});
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
-        pickSecondRow(R.id.my_floating_button, R.id.buttonRecents);
+        pickRow(2, 1, R.id.my_floating_button, R.id.buttonRecents);
         assertEquals("444", MainActivity.numberField.getText().toString());
     }
 
     @Test
+    @Config(qualifiers = "h900dp")
+    public void recentsPickerFillsTheNumberOfEveryRow() {
+        // Three calls at the same date, so the picker's order is the provider's order.
+        String[] numbers = {"333", "444", "555"};
+        HostProvider.callLog(new Object[]{"333", 1, "1000", "Ann", "5"}, new Object[]{"444", 2, "1000", "Bob", "7"},
+                new Object[]{"555", 3, "1000", "Cat", "9"});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        for (int row = 0; row < numbers.length; row++) {
+            pickRow(numbers.length, row, R.id.my_floating_button, R.id.buttonRecents);
+            assertEquals(numbers[row], MainActivity.numberField.getText().toString());
+        }
+    }
+
+    @Test
     public void templatesPickerFillsTheMessage() {
-        for (String text : new String[]{"On my way", "Call me"}) {
-            Template template = new Template();
-            template.setName("Name");
-            template.setText(text);
-            database.addTemplate(template);
-        }
-        pickSecondRow(R.id.img_view_templates);
+        storeTemplates("On my way", "Call me");
+        pickRow(2, 1, R.id.img_view_templates);
         // Both templates share a name, so only the text shows which row was picked.
         assertEquals("Call me", MainActivity.messageField.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void templatesPickerFillsTheMessageOfEveryRow() {
+        String[] texts = {"On my way", "Call me", "Running late"};
+        storeTemplates(texts);
+        // The picker lists templates in the order they were stored.
+        for (int row = 0; row < texts.length; row++) {
+            pickRow(texts.length, row, R.id.img_view_templates);
+            assertEquals(texts[row], MainActivity.messageField.getText().toString());
+        }
     }
 
     private static TemplateActivity startTemplates(Intent intent) {
